The followed-doctors list always shows each doctor's starting consultation price ("¥ … 起"). Some screens that reuse this list of followed doctors have no use for pricing, but today the only way to drop it is to copy the adapter or its layout. Callers should be able to choose whether the price appears, either when they create the adapter or later at runtime, and the rows should update when that choice changes. Existing callers that build the adapter with only a data list must keep seeing the price exactly as they do now.

Right now `convert` sets the text of `service_price_min` unconditionally, inside one chained `setText` call alongside name, department, skill and the rates. The text is always built as "¥ " + `Utils.getPrice2f(item.getPrice())` + " 起" and passed through `getSpannableString`. The adapter has no per-instance state beyond what `BaseQuickAdapter` holds, and the single constructor only forwards the layout and the data. A caller has no hook to suppress the price.

The need is a per-adapter switch. It is not a per-item property: nothing on `DoctorBean` says whether a price should be displayed, and deciding it per item would mean changing the bean that the server feeds. It is a presentation choice of the list that hosts the rows, so it belongs on the adapter. I keep it as a boolean field, `mShowPrice`, that defaults to showing the price.

For construction, the existing one-argument constructor has to keep working unchanged. `FocusedDoctorsActivity` builds the adapter with `new DoctorFocusAdapter(mDoctorBeans)`. So that constructor delegates to a new two-argument one with `true`, and only the two-argument one calls `super`. For runtime changes I add `setShowPrice` and `isShowPrice`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row is affected and there is no narrower range to notify. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

In `convert`, the price line leaves the chain. I follow the pattern already used for the signed badge and the tags: `helper.setGone(R.id.service_price_min, !mShowPrice)` runs on every bind. This removes the view from layout rather than just hiding it, so the department line does not keep an empty gap. Because it runs on every bind, a recycled row that was gone is made visible again when prices are switched back on. This matters with `notifyDataSetChanged`: setting only the text and never the visibility would leave stale gone views. The spannable text is built only when the price is shown, which also skips the `getPrice2f` call and the span allocations for hidden rows. Moving the price `setText` out of the chain changes only the order in which independent views receive their text. Name, department, skill, rates and consultation count are still set exactly as before.

Take a doctor whose price text comes out as "8.00". Today, with any adapter, the row reads "¥ 8.00 起", with "¥ " and "00 起" at 14dp. Under the new lines, an adapter built with one argument, or with `true`, gives the identical text and spans, and the price view is explicitly visible. An adapter built with `false`, or switched with `setShowPrice(false)`, gives the same row with `service_price_min` gone and its text left untouched. Calling `setShowPrice(false)` a second time triggers no rebind.

`getSpannableString` and its length assumption stay as they are. It is still only ever fed the fixed "¥ … 起" form, so the prefix and suffix keep the length at least 4. The file's header comment lists "starting price" as something every row shows, which becomes untrue, so I reword it to say the price is optional and can be turned off at construction or at runtime.

A test should bind one item with the default adapter and assert that the price view is visible with text "¥ 8.00 起". It should bind the same item with `false` and assert that the view is gone. It should then flip the setting back to `true` on the same holder and assert that the view is visible again, which is the recycling case. It should also check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds followed doctors into rows showing avatar, signed badge, starting price, title and
- * department, skill, rates, consultation count and up to two tags. getSpannableString gives the
+ * Binds followed doctors into rows showing avatar, signed badge, an optional starting price, title
+ * and department, skill, rates, consultation count and up to two tags. The price is shown unless
+ * the adapter is built with showPrice false or switched off with setShowPrice. getSpannableString gives the
  * currency prefix and the last four characters of the price text a fixed 14dp size.
  */
 package com.dalbero.medicine_family.adapter;
@@ -20,8 +21,36 @@
 import java.util.List;
 
 public class DoctorFocusAdapter extends BaseQuickAdapter<DoctorListBean.DoctorBean, BaseViewHolder> {
+    /** Whether each row shows the doctor's starting consultation price. */
+    private boolean mShowPrice;
+
     public DoctorFocusAdapter(List<DoctorListBean.DoctorBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPrice false to remove the starting price from every row, for lists where the
+     *                  price is not relevant
+     */
+    public DoctorFocusAdapter(List<DoctorListBean.DoctorBean> data, boolean showPrice) {
         super(R.layout.item_doctor_focus, data);
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Shows or removes the starting price on every row, rebinding the rows only when the setting
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +65,17 @@
         // The signed badge is removed from layout, not just hidden, when the doctor is not signed.
         helper.setGone(R.id.doctor_sign, !item.isSign());
         helper.setText(R.id.doctor_name, item.getName())
-                .setText(R.id.service_price_min, getSpannableString("¥ " + Utils.getPrice2f(item.getPrice()) + " 起"))
                 .setText(R.id.doctor_department, item.getTitle() + " " + item.getDepartment())
                 .setText(R.id.doctor_speciality, item.getSkill())
                 .setText(R.id.doctor_treatment_num, item.getDiagnose_rate())
                 .setText(R.id.doctor_comment_num, item.getFavorable_rate())
                 .setText(R.id.doctor_consultation_num, item.getDiagnosedCountString());
+        // The price is removed from layout when prices are switched off; visibility is set on every
+        // bind so recycled rows come back when prices are switched on again.
+        helper.setGone(R.id.service_price_min, !mShowPrice);
+        if (mShowPrice) {
+            helper.setText(R.id.service_price_min, getSpannableString("¥ " + Utils.getPrice2f(item.getPrice()) + " 起"));
+        }
         // Tag 0 goes to the gold label and tag 1 to the quick label; each label is gone when its
         // tag is missing or empty, and getTags() must not be null.
         helper.setGone(R.id.doctor_tag_gold, item.getTags().size() < 1 || TextUtils.isEmpty(item.getTags().get(0)));
